A highlighted BGA pin ball always flashes exactly once, with a fixed 300 ms pause and then 200 ms of the default color. The loop that drives the flash already counts flashes, but the count and both times are hard-coded, so a package view cannot make the flash longer, repeat it, or turn it off. For example, a view might want a pin to blink a few times so it is easy to find in a large grid. Please make the number of flashes and both durations adjustable per pin panel. The defaults must keep today's single 300/200 ms flash, and negative values should be rejected.

Today setHighlightedState does nothing for pins that are not in highlightedPinList. When highlighting is on and the run is not the rover test, it reads the pin's used type and the button's current background. It then starts a new Timer with a single task. That task cancels the timer and runs a loop bounded by num < 1. Each pass sleeps 300 ms, hands Color_DEFAULT to the event thread, sleeps 200 ms, and hands the saved color back. Finally it queues a check that recolors the ball only if the pin's used type changed while it was flashing.

The loop is a tell. Nobody writes for (num = 0; num < 1; num++) unless the count was meant to vary at some point. As things stand, the flash count, the wait and the dark time are literals buried inside an anonymous TimerTask. A view that wants a pin to blink three times, or wants a slower blink that is easier to notice in a dense BGA grid, has no way to ask for it. A view that wants no blink at all has no way either, short of subclassing.

I want three per-panel settings: the flash count, the milliseconds the ball keeps its current color before each flash, and the milliseconds it shows the default color. They will live as private fields next to PinConfigLabel, initialised to 1, 300 and 200. That way every panel created the usual way, including the ones PackageAbstract builds with new BGAPinPanel() and the array PackageBGA declares, behaves exactly as now without any caller changing.

A single public setter, setFlashPattern(count, waitMillis, darkMillis), with three plain getters seems the right surface. I considered separate setters for each value. But the three numbers describe one pattern, and setting them together avoids a moment where, say, the count is new but the times are old. A setter on the panel itself also beats a value in PinoutUtil or GlobalVariables. The task is per panel, and I do not want to touch shared settings that other pin panel kinds probably read.

For validation, a negative count makes no sense, and Thread.sleep rejects a negative time with IllegalArgumentException. That exception would surface on the timer thread, far from whoever passed the bad value. So the setter rejects these values up front with IllegalArgumentException and a message naming the offending numbers, and the fields stay untouched in that case. Zero is accepted for all three. A count of 0 means the loop body never runs. A zero time just means no pause, which Thread.sleep(0) handles fine.

There is a threading detail. The fields are written by whoever calls the setter, probably on the event thread, and read by the timer thread. Reading them inside run() would also let a setter call made in the middle of a flash change its shape halfway through. So setHighlightedState copies flashCount, flashWaitMillis and flashDarkMillis into final locals, count, waitMillis and darkMillis, before creating the Timer. The anonymous task captures those, the same way it already captures usedType and pinColor. Copying on the calling thread and handing the values through the task also sidesteps the visibility question for the timer thread, since Timer.schedule publishes the task. The setter's javadoc says a new pattern applies from the next flash on.

The loop then becomes num < count, with Thread.sleep(waitMillis) and Thread.sleep(darkMillis) in place of the literals. The shape of each pass stays the same: wait, default color, dark time, saved color. So a count of 2 gives wait, dark, restore, wait, dark, restore, and the ball always ends on pinColor before the final used-type check runs. The InterruptedException handling stays as it is. Nothing interrupts a Timer thread here, and changing error handling is not part of this task.

The comment above pinColor currently says the color is restored "after the single flash" and spells out 300 ms and 200 ms. Once this change is made, that would be false, so I will reword it to say the color is restored after each flash, using the two configured times. The comment about the Timer thread still holds: there is still one task per call and it still cancels its own timer. The comment on the final recolor check also still holds.

Take an example with the defaults. A pin with used type 1 and background Color_MANU_SELECTED is highlighted. Today it is manual-selected for 300 ms, default for 200 ms, then manual-selected again, and the final check returns because the used type is still 1. With the new fields left at 1, 300 and 200, count is 1, waitMillis is 300 and darkMillis is 200, so the sequence and timing are identical.

Now take setFlashPattern(3, 150, 150) on that panel. Each highlight gives three passes of 150 ms manual-selected and 150 ms default, about 900 ms in total, and ends on the manual-selected color. With setFlashPattern(0, 300, 200), the task skips the loop and goes straight to the used-type check, so the ball never changes color unless the pin's state changed. setFlashPattern(-1, 300, 200) throws IllegalArgumentException, and the panel keeps its previous pattern.

Some things stay unchanged: the highlightedPinList guard, the isHighlightedPin and isCubeRoverTest condition, the empty removeHighlightedState, and the final recolor logic for used types 0 to 3. Init, setPinFun and setPinName are untouched too. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh panel reports 1, 300 and 200 from the getters. setFlashPattern stores valid values, including zeros. A negative count or a negative time throws and leaves the earlier values in place. A behavioural test could also set a pattern with short times, highlight a pin on the list, and check on the event thread that the background ends on the starting color after roughly count times (wait plus dark). With count 0, it should check that the background never passes through Color_DEFAULT.

@@ -22,12 +22,48 @@
      * Shows the pin's function text under the round ball.
      */
     private JLabel PinConfigLabel = new JLabel();
+
+    /**
+     * How many times the ball flashes when it is highlighted. 0 skips the flash.
+     */
+    private int flashCount = 1;
+
+    /**
+     * Milliseconds the ball keeps its current color before each flash.
+     */
+    private int flashWaitMillis = 300;
+
+    /**
+     * Milliseconds the ball shows the default color during each flash.
+     */
+    private int flashDarkMillis = 200;
     
     public BGAPinPanel() {
         // The inherited button is replaced before Init adds it, so the ball is drawn round.
         PinButton = new RoundButton();
         
         this.setOpaque(false);
+    }
+
+    /**
+     * Sets how the ball flashes when setHighlightedState is called. The defaults are one flash,
+     * a 300 ms wait and 200 ms of the default color. A new pattern applies from the next flash
+     * on; a flash that is already running keeps the values it started with.
+     *
+     * @param count how many times the ball flashes, 0 for none
+     * @param waitMillis milliseconds with the current color before each flash
+     * @param darkMillis milliseconds with the default color during each flash
+     */
+    public void setFlashPattern(int count, int waitMillis, int darkMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("flash count must not be negative: " + count);
+        }
+        if (waitMillis < 0 || darkMillis < 0) {
+            throw new IllegalArgumentException("flash times must not be negative: " + waitMillis + ", " + darkMillis);
+        }
+        flashCount = count;
+        flashWaitMillis = waitMillis;
+        flashDarkMillis = darkMillis;
     }
     
     /**
@@ -80,6 +116,27 @@
         PinButton.setText(pinName);
     }
 
+    /**
+     * @return how many times the ball flashes when highlighted
+     */
+    public int getFlashCount() {
+        return flashCount;
+    }
+
+    /**
+     * @return milliseconds with the current color before each flash
+     */
+    public int getFlashWaitMillis() {
+        return flashWaitMillis;
+    }
+
+    /**
+     * @return milliseconds with the default color during each flash
+     */
+    public int getFlashDarkMillis() {
+        return flashDarkMillis;
+    }
+
     @Override
     public void removeHighlightedState() {
     }
@@ -94,8 +151,13 @@
             // during the flash. The color changes are handed to the event thread in order, and
             // the timer ends its thread once this one task is done.
             int usedType = GD32PinPadObj.getPinUsedType();
-            // Keeps the current color so it can be restored after the single flash: 300 ms
-            // wait, 200 ms default color, then the old color again.
+            // The pattern is read once here, so a later setFlashPattern call does not change a
+            // flash that is already running.
+            int count = flashCount;
+            int waitMillis = flashWaitMillis;
+            int darkMillis = flashDarkMillis;
+            // Keeps the current color so it can be restored after each flash: waitMillis with
+            // the current color, darkMillis with the default color, then the old color again.
             Color pinColor = PinButton.getBackground();
             Timer timer = new Timer();
 
@@ -104,11 +166,11 @@
                 public void run() {
                     timer.cancel();
 
-                    for (int num = 0; num < 1; num++) {
+                    for (int num = 0; num < count; num++) {
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(waitMillis);
                             SwingUtilities.invokeLater(() -> PinButton.setBackground(PinoutUtil.getInstance().Color_DEFAULT));
-                            Thread.sleep(200);
+                            Thread.sleep(darkMillis);
                             SwingUtilities.invokeLater(() -> PinButton.setBackground(pinColor));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
